Choosing Edit on a comment puts its text in the input, but the heading still reads "Discussion on: ..." exactly as it does for a new comment. Nothing on the screen says that the next save will overwrite an existing comment, and erasing the text does not leave edit mode. Users should be able to see in the heading that they are editing, and to cancel from there, which empties the input so that the next save posts a new comment. Once editing ends for any reason, the heading should read as it does today.

The screen has one input with two meanings, and isEditing decides between them. When the Edit option is chosen, isEditing becomes true, the input is filled with editingComment and it receives focus. From then on a submit goes to updateComment instead of inserting. The only thing the user sees of this switch is the prefilled text. The heading in emptyText is written once in onCreate, from "Discussion on: " and the announcement title, and the code that enters edit mode does not touch it.

That leaves two gaps in the interface. First, the mode is invisible: somebody who picks Edit, then erases the text and types a new remark, overwrites the old comment and gets no hint beforehand. Secondly, there is no deliberate way out. The flag goes back to false after a successful update, after a successful delete and in onResume, so a user who opened Edit by mistake has to save, delete something, or leave the screen and return.

The cause of the first gap is that isEditing is assigned on its own in four places, while the heading is assigned in a fifth. If I only added a heading assignment beside isEditing = true, the heading would go stale as soon as one of the three resets ran. I therefore want one function, setEditMode, that writes the flag and the heading together, and I want each of those places to call it. The Edit option passes true, and the three resets and onCreate pass false.

For the wording I keep the normal heading exactly as it is and use "Editing your comment (tap to cancel): " followed by the title while editing. I put the cancel hint before the title on purpose. Announcement titles can be long, and if the layout limits the number of lines, which still has to be checked, the end of the title is lost rather than the instruction. The texts stay in the Kotlin code, as the present heading does, so no resource file has to change.

I considered a snackbar with a cancel action, because the screen already uses snackbars for errors. A later message would replace it, though, and the cue would vanish while edit mode was still on. The heading has no such competitor, since setEditMode becomes the only place that writes it. Changing the label on saveButton is another candidate, but I would first have to confirm that this view can carry text, and it would still offer no way to cancel.

Cancelling is a tap on the heading, handled by onCancelEditClicked. It calls setEditMode(false) and then clearComment, because leaving the old text in the input would let the next save post a duplicate of the comment. The listener exists only during editing. When the mode ends I set it to null and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not reliably undo that. Without this step, accessibility services could keep presenting an ordinary heading as something to tap.

Take an announcement titled "Exams" and a comment "When do they start?". Today, choosing Edit puts that comment in the input while the heading still reads "Discussion on: Exams". With the new lines the heading becomes "Editing your comment (tap to cancel): Exams" and the input is filled as before. If the user then taps the heading, it returns to "Discussion on: Exams", the input is empty and isEditing is false, so the next submit inserts a comment instead of updating this one.

The order of calls matters in onCreate and onResume. setEditMode reads announce!!.title, so in onCreate it has to run after announce is taken from the intent, and it takes the place of the old heading assignment. AnnouncementDetailsActivity starts this screen with that extra, so the value is there. onResume runs after onCreate, which means announce is already set by then, and resetting the mode there also restores the heading when the user comes back halfway through an edit.

Only the success branches for update and delete reset the mode, and I leave that as it is. After a failed update isEditing stays true, so the heading keeps saying that the user is editing, which is correct: another save still retries the update. The comment on isEditing lists what resets the flag, so it has to mention cancelling as well.

A test should pin the heading and the mode together. It should check the normal heading at start, the editing heading after Edit, and the normal heading again after a successful update, a successful delete, a cancel and a resume. It should also check that a submit after cancelling inserts, and that tapping the normal heading leaves a half-typed new comment alone.

@@ -98,7 +98,8 @@
 
     /**
      * Decides whether a submit updates postId or inserts a new comment. The Edit option sets it to
-     * true; a successful update, a successful delete and onResume reset it.
+     * true; a successful update, a successful delete, a tap on the editing header and onResume
+     * reset it. Written only through setEditMode, so that the header always matches it.
      */
     private var isEditing = false
     /**
@@ -137,7 +138,7 @@
 
                         // Dropping edit mode here makes the next submit insert a new comment
                         // instead of updating this one again.
-                        isEditing = false
+                        setEditMode(false)
 
                         clearComment()
 
@@ -360,7 +361,7 @@
 
                         // Resets edit mode in case Edit was chosen before Delete, so the next
                         // submit does not try to update the removed comment.
-                        isEditing = false
+                        setEditMode(false)
 
                         clearComment()
 
@@ -669,6 +670,49 @@
 
 
 
+    /**
+     * Sets isEditing and makes the header say which mode the input is in. While a comment is being
+     * edited, the header can also be tapped to cancel the edit.
+     */
+    private fun setEditMode(editing: Boolean) {
+
+        isEditing = editing
+
+        if (editing) {
+
+            // The hint comes before the title, so a long title cannot push it out of view.
+            binding.emptyText.text = "Editing your comment (tap to cancel): "+announce!!.title
+            binding.emptyText.setOnClickListener {onCancelEditClicked(it)}
+
+        }
+        else {
+
+            // For example, a title "Exams" gives the header "Discussion on: Exams".
+            binding.emptyText.text = "Discussion on: "+announce!!.title
+
+            // Setting a listener makes the view clickable, so that is undone here as well.
+            binding.emptyText.setOnClickListener(null)
+            binding.emptyText.isClickable = false
+
+        }
+
+    }
+
+
+    /**
+     * Drops the edit without sending anything. The input is emptied too, so the old text is not
+     * posted again as a new comment.
+     */
+    private fun onCancelEditClicked(view: View) {
+
+        setEditMode(false)
+
+        clearComment()
+
+    }
+
+
+
     // clear the comment input
     private fun clearComment() {
 
@@ -780,7 +824,7 @@
 
             // From here the next submit calls updateComment with the postId stored by
             // onMenuClicked.
-            isEditing = true
+            setEditMode(true)
 
             binding.nameInput.setText(editingComment)
             binding.nameInput.requestFocus()
@@ -833,12 +877,8 @@
 
 
 
-        // set title of the post
-
-        val title = "Discussion on: "+announce!!.title
-
-        // For example, a title "Exams" gives the header "Discussion on: Exams".
-        binding.emptyText.text = title
+        // start in new-comment mode, which also sets the title of the post in the header
+        setEditMode(false)
 
 
 
@@ -885,7 +925,7 @@
     override fun onResume() {
         super.onResume()
 
-        isEditing = false
+        setEditMode(false)
 
         binding.nameInput.setText("")
 
